The border wait time helpers say the same thing too many times. Ten fields of an office entry each repeat the same typed lookup and cast, four coordinates do likewise, the search for an office by name sits in the middle of the coordinate merge, and distances need two calls per office with a true/false switch choosing the side. A slip in any one copy is easy to make and hard to spot. Tidy this up so each of these steps is expressed once. Parsed offices, matching, stored distances, failures and public methods must all stay exactly as they are.

The parsing code reads most of an office entry through lines that differ only in the variable and the field name. From cndCity to lastUpdated there are ten reads that call JsonFields.getValue with String.class and cast the result to String. The only informative part of each line is the key, and it is buried between a cast and a class token. The keys also mix styles, such as cndCity next to CommercialFlowCndBound, so they are exactly what a reader needs to see clearly.

The distance code has a different kind of repetition. setGeoDistance takes a boolean named toCbsaLocation, tests it once to choose the target and again to choose which pair of fields receives the result. The loop over crossings then calls it twice for the same office, once with true and once with false. No call in that loop wants only one side, so the flag describes a choice that is never really made.

The flag also makes the guard look odd. The method returns early unless both cbsaLocation and usLocation are set, although each call measures only one of them, and the comment has to explain that mismatch. Once a single call measures both sides, the guard is the natural precondition for the work that follows it, and the explanation can go.

I therefore replace it with setGeoDistances, which takes the location and the office, keeps the same four null checks, and then handles the Canadian side followed by the US side. I considered keeping the flag and adding a wrapper that makes both calls, but that leaves both branches on toCbsaLocation in place and only hides the call site. Two short groups of three statements are easier to check against each other than a conditional target plus a conditional store.

The present code builds a new LatLng from the latitude and longitude of the office location before measuring. The office location is itself assigned from new LatLng in the coordinate merge, and the type is immutable, so the copy protects nothing. Passing office.cbsaLocation and office.usLocation straight to MapUtils.distanceBetween gives the same coordinates to the same function.

Take an office with both locations set, 1234.6 metres away on the Canadian side and 1300.2 on the US side. Today the call with true stores 1235 in cbsaDistanceMeters and the call with false stores 1300 in usDistanceMeters, each with text from MapUtils.formatDistance on the unrounded value. The single call stores 1235 and 1300, and still formats the unrounded floats. If usLocation is null, both calls today return before touching anything, and the single call does the same, so an office with half its geography still keeps whatever distances it had.

For the text reads I add getText, which holds the cast and String.class and takes the entry and the key. It declares JSONException so that any such failure from the lookup passes through it to the handling that parsing has now. It does not catch, substitute a default or trim, because each of those would change what a malformed entry produces.

The reads of customOffice and state pass an extra true to JsonFields.getValue. I leave those two as they are. Folding them into getText would either drop that argument or need a boolean parameter, and a boolean parameter is the very thing I am removing from the distance code. Leaving them written out also makes it visible that these two fields are read differently from their neighbours.

The coordinate merge has its own version of the problem, with four reads through DeviceRegistrar.getValue that share a cast to Double, a class token and a trailing true. A small getCoordinate covers them. It must not share code with getText, because the two go through different classes, and I have no grounds for assuming that those lookups treat missing values alike. Its own comment can say that it reads a coordinate entry.

A tempting further step is one helper that reads a latitude and a longitude and returns a LatLng. I decide against it because of when things fail. Today all four values are read before either location is assigned, so a JSONException on usLongitude leaves both locations of that office untouched. Assigning the Canadian location straight from such a helper would leave the office half filled in that case. Keeping four Double locals preserves the order, and returning the boxed type keeps any null unboxing at the same constructor calls as now.

The search for the matching office moves into findOffice. Today it is a local set to null, an indexed loop and a break, all inside the loop over coordinate entries. As a method it returns the first office whose customOffice equals the name, or null. With offices named A, B and A again, a lookup of A yields the one at index 0 today and still does, and a lookup of C yields null, after which the existing null check skips that entry. The comparison stays customOffice.equals(officeName), so a null officeName simply matches nothing.

I keep indexed loops both in findOffice and around the distance call instead of switching to the enhanced for. The iterator of an ordinary list throws if the list is structurally modified during the walk, while get with an index mostly does not. The crossings probably come from shared application state, so this tidy-up is the wrong moment to introduce a new way to fail. It costs one extra line and keeps the promise that failures do not change.

Nothing outside these helpers has to move. The three new methods are private and so is the one being renamed, so the signatures used by BorderWaitTask and WaitTimeFragment are untouched, including the boolean from updateDistances that the fragment branches on. The comments do need care: the one on setGeoDistance says only one location is measured, which stops being true, and the note about the first match winning belongs with the search once that has its own method.

For tests, the useful checks are on behaviour that a slip in this work would disturb. An entry with a distinct value in every text field should land each value in its own property, which catches a swapped key. Two offices with the same name should show that only the first receives coordinates, and an unmatched entry should leave the list alone. For distances, an office with different Canadian and US locations should get different results in the matching fields, and one with only a single location should keep its previous values. The first group goes through parseOffices and loadOfficeCoordinates, while the distance cases need updateDistances and so a stored location and some application setup.

@@ -64,6 +64,13 @@
 	}
 
 	/**
+	 * Reads one plain text field of an office entry in the server's data array.
+	 */
+	private static String getText(JSONObject item, String field) throws JSONException {
+		return (String) JsonFields.getValue(item, field, String.class);
+	}
+
+	/**
 	 * A JSONException stops the loop and returns the offices parsed so far, possibly none, instead
 	 * of throwing.
 	 */
@@ -85,20 +92,20 @@
 
 					//data fields
 					String customOffice = (String) JsonFields.getValue(item, "customOffice", String.class, true);
-					String cndCity = (String) JsonFields.getValue(item, "cndCity", String.class);
-					String province = (String) JsonFields.getValue(item, "province", String.class);
-					String provinceCode = (String) JsonFields.getValue(item, "provinceCode", String.class);
-					String usCity = (String) JsonFields.getValue(item, "usCity", String.class);
+					String cndCity = getText(item, "cndCity");
+					String province = getText(item, "province");
+					String provinceCode = getText(item, "provinceCode");
+					String usCity = getText(item, "usCity");
 					String state = (String) JsonFields.getValue(item, "state", String.class, true);
-					String stateCode = (String) JsonFields.getValue(item, "stateCode", String.class);
-
-					String commercialFlowCndBound = (String) JsonFields.getValue(item, "CommercialFlowCndBound", String.class);
-					String commercialFlowUSBound  = (String) JsonFields.getValue(item, "CommercialFlowUSBound", String.class);
-
-					String travelerFlowCndBound = (String) JsonFields.getValue(item, "TravelerFlowCndBound", String.class);
-					String travelerFlowUSBound  = (String) JsonFields.getValue(item, "TravelerFlowUSBound", String.class);
-
-					String lastUpdated = (String) JsonFields.getValue(item, "LastUpdated", String.class);
+					String stateCode = getText(item, "stateCode");
+
+					String commercialFlowCndBound = getText(item, "CommercialFlowCndBound");
+					String commercialFlowUSBound  = getText(item, "CommercialFlowUSBound");
+
+					String travelerFlowCndBound = getText(item, "TravelerFlowCndBound");
+					String travelerFlowUSBound  = getText(item, "TravelerFlowUSBound");
+
+					String lastUpdated = getText(item, "LastUpdated");
 
 					BorderCrossing border = new BorderCrossing(customOffice, cndCity, province, provinceCode, usCity, state, stateCode,
                             lastUpdated,
@@ -124,34 +131,26 @@
 	
 	
 	/**
-	 * Leaves the office unchanged unless both locations are set, even though only one of them is
-	 * measured. Meters are rounded to the nearest whole number, so 1234.6 is stored as 1235.
-	 */
-	private static void setGeoDistance(LatLng loc, BorderCrossing office, boolean toCbsaLocation) {
-		
-		// toCbsaLocation == true => distance to the CBSA (Canadian) location, otherwise to the US location
+	 * Measures from loc to both locations of the office, the CBSA (Canadian) one and the US one.
+	 * Leaves the office unchanged unless both locations are set. Meters are rounded to the nearest
+	 * whole number, so 1234.6 is stored as 1235.
+	 */
+	private static void setGeoDistances(LatLng loc, BorderCrossing office) {
+
 		if (loc == null || office == null ||
 			office.cbsaLocation == null ||
 			office.usLocation == null)
 		{
 			return;
 		}
-		
-		float distanceMeters = MapUtils.distanceBetween(loc, toCbsaLocation ? 
-				new LatLng(office.cbsaLocation.latitude, office.cbsaLocation.longitude) :
-				new LatLng(office.usLocation.latitude, office.usLocation.longitude));
-		String distanceText = MapUtils.formatDistance(distanceMeters);
-		
-		if (toCbsaLocation)
-		{
-			office.cbsaDistanceText = distanceText;
-			office.cbsaDistanceMeters = Math.round(distanceMeters);
-		}
-		else
-		{
-			office.usDistanceText = distanceText;
-			office.usDistanceMeters = Math.round(distanceMeters);
-		}
+
+		float cbsaMeters = MapUtils.distanceBetween(loc, office.cbsaLocation);
+		office.cbsaDistanceText = MapUtils.formatDistance(cbsaMeters);
+		office.cbsaDistanceMeters = Math.round(cbsaMeters);
+
+		float usMeters = MapUtils.distanceBetween(loc, office.usLocation);
+		office.usDistanceText = MapUtils.formatDistance(usMeters);
+		office.usDistanceMeters = Math.round(usMeters);
 	}
 
 
@@ -186,17 +185,9 @@
 					String officeName = LocaleUtils.isEnglish(context)
 	            			? (String) DeviceRegistrar.getValue(entry, "customOfficeEn", String.class)
 	            			: (String) DeviceRegistrar.getValue(entry, "customOfficeFr", String.class);
-					//locate the border office object, and update its geo coordinates
-					BorderCrossing borderOffice = null;
-					// Linear search where the first matching office wins; asset entries with no
-					// match are skipped.
-					for (int i=0; i < borderOffices.size(); i++) {
-						BorderCrossing curOffice = borderOffices.get(i);
-						if (curOffice.customOffice.equals(officeName)) {
-							borderOffice = curOffice;
-							break;
-						}
-					}
+					// Locate the border office object, and update its geo coordinates. Asset entries
+					// with no match are skipped.
+					BorderCrossing borderOffice = findOffice(borderOffices, officeName);
 					
 					if (borderOffice != null) {
                         // The English name is kept whatever the locale, and BorderWaitTask carries
@@ -204,10 +195,10 @@
                         borderOffice.customOfficeEn = (String) DeviceRegistrar.getValue(entry, "customOfficeEn", String.class);
                        
 						//geo fields
-						Double cbsaLatitude = (Double) DeviceRegistrar.getValue(entry, "cbsaLatitude", Double.class, true);
-						Double cbsaLongitude = (Double) DeviceRegistrar.getValue(entry, "cbsaLongitude", Double.class, true);
-						Double usLatitude = (Double) DeviceRegistrar.getValue(entry, "usLatitude", Double.class, true);
-						Double usLongitude = (Double) DeviceRegistrar.getValue(entry, "usLongitude", Double.class, true);
+						Double cbsaLatitude = getCoordinate(entry, "cbsaLatitude");
+						Double cbsaLongitude = getCoordinate(entry, "cbsaLongitude");
+						Double usLatitude = getCoordinate(entry, "usLatitude");
+						Double usLongitude = getCoordinate(entry, "usLongitude");
 						
 						borderOffice.cbsaLocation = new LatLng(cbsaLatitude, cbsaLongitude);
 						borderOffice.usLocation = new LatLng(usLatitude, usLongitude);
@@ -221,6 +212,30 @@
 		}		
 
 		return ok;
+	}
+
+	/**
+	 * Linear search where the first office with exactly this name wins.
+	 *
+	 * @return					null if no office has the name
+	 */
+	private static BorderCrossing findOffice(List<BorderCrossing> borderOffices, String officeName) {
+
+		for (int i=0; i < borderOffices.size(); i++) {
+			BorderCrossing curOffice = borderOffices.get(i);
+			if (curOffice.customOffice.equals(officeName)) {
+				return curOffice;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads one latitude or longitude field of an entry in the coordinate document.
+	 */
+	private static Double getCoordinate(JSONObject entry, String field) throws JSONException {
+		return (Double) DeviceRegistrar.getValue(entry, field, Double.class, true);
 	}
 
 	/**
@@ -260,8 +275,7 @@
 					for (int idx=0; idx<crossings.size(); idx++)
 					{
 						BorderCrossing crossing = crossings.get(idx);
-						setGeoDistance(curLatLng, crossing, true);
-                        setGeoDistance(curLatLng, crossing, false);
+						setGeoDistances(curLatLng, crossing);
 					}
 
 					// Persists the new distances, so stored rows match the list in memory.
